The verification code button always reads "获取" at first and "重发" once the wait is over, and while it counts down it shows only a bare number. A page in another language, or one that wants to say what the number means, cannot change any of this. Let the page definition set the three wordings through optional "sendtext", "waittext" and "resendtext" properties. The remaining seconds should appear where "waittext" contains {s}, or in front of the text if it has no {s}. Pages that set none of them must look exactly as they do now.

The button goes through three visible states, and the wording of each is fixed in the code. When the label is built it gets "获取", on every tick it gets the whole seconds left and nothing else, and when the timer finishes it gets "重发". None of these comes from the page definition, although the control already takes its countdown length, its request url and its phone check switch from there.

The middle state is the weakest. With 41987 milliseconds left, the tick computes 41987 / 1000 and the label reads "41". The background turns gray at the same moment, so a user can guess that something is waiting, but nothing says that 41 is a number of seconds or what happens when it reaches the end. The other two texts are clear enough to a Chinese reader and useless on a page written in another language.

I want this to be a matter for the page author, so properties are the natural route. The inner view's constructor already reads "accessory" and "getaccount" through getPropertyByName and stores them in fields of the button. Three more reads beside them follow the same pattern and happen at the same time, so the texts are in place before any label asks for them. Android string resources would be the other obvious choice, but they would give one wording for the whole app, while this button is configured page by page.

For the names I take "sendtext", "waittext" and "resendtext". A plain "text" or "label" would be shorter, but a page might already carry such a property on this button, where it has no effect on the wording today, and it would suddenly start to show. The longer names are probably unused, though a quick search through the page definitions is still worth doing before this goes out.

An absent property must leave the present wording alone. The lookup may give null or an empty string for a property that is not set, and I do not want to depend on which, so both count as absent. One small reader takes the property name and a fallback and covers all three: "获取" for the first text, "重发" for the last, and an empty string for the waiting text, which then stands for showing the number alone. The two Chinese defaults move into constants with the same characters.

The waiting text needs a rule for where the number goes, since languages differ. "{s}秒后重发" puts it first, "Resend in {s}" puts it last. I use the mark {s} and replace it literally. String.format with %d would also work, but a page author who writes a stray percent sign, or the wrong conversion, would make it throw on a timer callback on the main thread. With a plain replace, no text that a page can contain makes the tick fail.

If the waiting text has no mark, I would rather not drop the number, because a countdown that does not count is worse than the bare figure. Putting the number in front gives a useful short form: "s" becomes "41s" and "秒" becomes "41秒". If the mark occurs twice, both places get the number, which is simply what replace does and needs no special handling.

Working the same tick through the new lines: with 41987 milliseconds left the seconds are still 41. With no "waittext" the result is "41", character for character what the label shows now. With "{s}秒后重发" it is "41秒后重发", and with "Resend in {s}" it is "Resend in 41". On finish, a page with "resendtext" set to "Send again" shows that, and a page without it shows "重发" as before.

I keep the division in the tick and hand only the seconds to the helper that builds the text. The rounding therefore stays as it is: anything under a second is cut off, so a tick with 900 milliseconds left gives 0, and a worded page would show "0秒后重发" where a plain one shows "0". That belongs to how the timer counts, not to the wording, so I leave it alone. The gray background, the restored color and the handling of flag in both callbacks are likewise untouched.

Long texts deserve a thought. The label fills its parent and centers its content, so a short phrase should sit well, but a long waiting text on a narrow button may wrap or be cut. I do not shrink or shorten it here, because the author who chooses the wording also knows how wide the button is on that page. Surrounding spaces are kept too, since someone who writes " s" probably wants "41 s".

The label itself stays where it is. A test in the program reads verificationCode from the button that a screen hands it, so the field keeps its name, type and visibility, and it is also the handiest thing to check the new texts on. The new fields have the same package visibility as getaccount next to them, while the two helpers are private because nothing outside the button needs them. The comment at the top of the file describes the properties, so it has to mention the new ones as well.

A test should pin the defaults first: with no properties set, the label starts as "获取", a tick at 41987 milliseconds gives "41", and finishing gives "重发". An empty string for each property should give the same three results. Then each property is set in turn, with "waittext" tried once with the mark at the front, once at the end and once without it. A waiting text such as "100% {s}" is a cheap extra case, since it shows that a percent sign goes through unharmed.

@@ -5,6 +5,9 @@
  * LPTextField named "account" and checked. sendrequest runs the request in a wait-dialog task, and
  * a "success" reply posts message 101, whose handler starts MyCount. While the timer runs, flag
  * blocks new requests; releaseResource drops pending messages and stops the timer.
+ * The optional "sendtext", "waittext" and "resendtext" set the wording before the first request,
+ * during the countdown and after it. In "waittext" the mark {s} stands for the seconds left; without
+ * the mark the seconds are put in front of the text.
  */
 package com.jaldevel.tools.ui;
 
@@ -38,6 +41,24 @@
     // 跳转url
     String url;
     String getaccount;
+    static final String DEFAULT_SEND_TEXT = "获取";
+    static final String DEFAULT_RESEND_TEXT = "重发";
+    /**
+     * Stands for the seconds left inside the "waittext" property.
+     */
+    static final String SECONDS_MARK = "{s}";
+    /**
+     * Text shown before the first request.
+     */
+    String sendText;
+    /**
+     * Text shown during the countdown; empty means that only the seconds are shown.
+     */
+    String waitText;
+    /**
+     * Text shown once the countdown has finished.
+     */
+    String resendText;
     LPTextField textField;
     ViewGroup.LayoutParams layoutParams;
     TextView verificationCode;
@@ -107,7 +128,7 @@
                 flag = true;
                 verificationCode = new TextView(rootContext);
                 verificationCode.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                verificationCode.setText("获取");
+                verificationCode.setText(sendText);
                 verificationCode.setGravity(Gravity.CENTER);
                 verificationCode.setTextColor(Color.WHITE);
 
@@ -269,7 +290,7 @@
         @Override
         public void onFinish() {
             flag = true;
-            verificationCode.setText("重发");
+            verificationCode.setText(resendText);
             verificationCode.setBackgroundColor(rootContext.getResources().getColor(R.color.jpyd_button));
             LPVerificationCodeButton.this.postInvalidate();
         }
@@ -277,7 +298,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             flag = false;
-            verificationCode.setText(millisUntilFinished / 1000 + "");
+            verificationCode.setText(countdownText(millisUntilFinished / 1000));
             // Opaque gray marks the button as waiting; onFinish restores the normal color.
             verificationCode.setBackgroundColor(0xff808080);
             LPVerificationCodeButton.this.postInvalidate();
@@ -288,6 +309,29 @@
 
     public void mouldH() throws Exception {
         super.mouldH();
+    }
+
+    /**
+     * Reads a wording property; a missing or empty one gives the fallback.
+     */
+    private String readButtonText(String name, String fallback) {
+        String text = getPropertyByName(name);
+        if (text == null || text.equals("")) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the countdown label: with 41 seconds left, "{s}秒后重发" gives "41秒后重发", "s" gives
+     * "41s" and an empty waitText gives "41".
+     */
+    private String countdownText(long seconds) {
+        if (waitText.contains(SECONDS_MARK)) {
+            // A literal replace, so a percent sign or similar in the text does no harm.
+            return waitText.replace(SECONDS_MARK, seconds + "");
+        }
+        return seconds + waitText;
     }
 
     public void releaseResource(Component parent) {
@@ -315,6 +359,10 @@
             LPVerificationCodeButton.this.url = LPVerificationCodeButton.this.getPropertyByName("accessory");
             // 是否要手机号判断标志
             LPVerificationCodeButton.this.getaccount = LPVerificationCodeButton.this.getPropertyByName("getaccount");
+            // 按钮文字，未设置时使用默认值
+            LPVerificationCodeButton.this.sendText = LPVerificationCodeButton.this.readButtonText("sendtext", DEFAULT_SEND_TEXT);
+            LPVerificationCodeButton.this.waitText = LPVerificationCodeButton.this.readButtonText("waittext", "");
+            LPVerificationCodeButton.this.resendText = LPVerificationCodeButton.this.readButtonText("resendtext", DEFAULT_RESEND_TEXT);
         }
 
         protected void onWindowVisibilityChanged(int visibility) {
